When a virtual machine is registered with several storage attachments, the caller has no way to say which one the machine should boot from. An attachment carries only a device name and storage identifiers, so each hypervisor implementation has to guess or fall back on its own convention. Let a caller mark an attachment as the boot device, and let an implementation ask a list of attachments which one was marked. No mark must be a recognisable answer, and two marks must be refused with the device names. Attachments described as they are today must keep working and count as unmarked.

An `Attachment` describes one piece of storage to connect while registering a virtual machine: a device name, a snapshot id, the system, subsystem and volume ids, and a storage type. All six are strings, set once in the constructor. `setAttachments` then takes a plain list of them. Nothing in either place says which attachment holds the system the machine should start from.

With one attachment that hardly matters. With two, say device names "disk0" and "disk1", the caller may know that "disk1" is the boot volume but can only express it by position in the list or by a naming habit. Neither is a stated contract of `setAttachments`, and the Hyper-V and SDK registrations each have their own version of that method, so they could easily read such a hint differently. The information belongs on the attachment itself.

I considered a separate setter on the interface that takes a boot device name. An abstract one would break every existing implementation, and a default one that does nothing would drop the value without a trace. It would also have to be matched back to the list by name, with a new failure case when the name is not there. A flag on the attachment travels with the thing it describes and needs no matching. I also don't want to declare the first element the boot device, because that would give meaning to lists that callers already build without any such intent.

So `Attachment` gains a final boolean, `bootDevice`, and a constructor that takes it after the six strings. The six-string constructor stays and delegates with false, which keeps existing construction compiling and yields the same six values. The two constructors differ in argument count, so passing null for any of the strings cannot make a call ambiguous. The class stays immutable, and the comment at the top that calls it a holder of six strings has to mention the mark as well.

A flag alone would leave each implementation to write its own search and decide for itself what two marks mean. I therefore put the search next to the flag, as a static `findBootDevice` on `Attachment`. It returns the marked attachment, or null if none is marked. Null is the honest answer there: it tells the implementation that the caller stated no preference, so it can go on choosing as it does now. If a second mark turns up, it throws an `IllegalArgumentException`, since picking either one would hide a caller's mistake until the machine starts from the wrong disk.

For the two disks above, today's constructor gives two objects that differ only in their strings, and the list says nothing about booting. Built the same way afterwards, both answer false to `isBootDevice` and `findBootDevice` returns null. If "disk1" is built with true, the search returns that object whether it comes first or second. If both are built with true, in the order "disk0", "disk1", the call fails with the message "More than one boot device: disk0, disk1". An empty list gives null, like an unmarked one. A null list is not treated as empty and fails in the loop, so an implementation that accepts null in `setAttachments` has to check before it searches.

The mark is a request, and storing it does not change how any hypervisor boots. The existing implementations probably go on ignoring it until each is taught to call the search and set its own boot order; that is separate work on their side. I say so in the comment on `setAttachments`, so that a caller does not take the mark as a guarantee. Its signature stays as it is, so implementers have nothing to adapt.

Tests should pin down that the six-string constructor leaves the mark false, that the longer one keeps all six strings in their places along with the flag, and that the search handles an empty list, no mark, one mark in a later position and two marks. The last case should check that both device names appear in the message, since that is what lets someone find the wrong entry.

@@ -2,8 +2,8 @@
  * Collects the settings for registering a virtual machine through setters for name, host, volume,
  * folder, resource pool, group, paths, network map, the new-unique-id choice and attachments;
  * register() returns the resulting HypervisorVirtualMachine. Of the setters, only setNetworkMap
- * returns a result, a boolean. Attachment is an immutable holder of six strings, and setMetadata
- * and setTargetDatacenterId do nothing by default.
+ * returns a result, a boolean. Attachment is an immutable holder of six strings and a mark for the
+ * boot device, and setMetadata and setTargetDatacenterId do nothing by default.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor;
 
@@ -24,14 +24,26 @@
 		private final String storageSubsystemId;
 		private final String storageVolumeId;
 		private final String storageType;
+		private final boolean bootDevice;
 		
+		/**
+		 * Creates an attachment that is not marked as the boot device.
+		 */
 		public Attachment(String deviceName, String storageSnapshotId, String storageSystemId, String storageSubsystemId, String storageVolumeId, String storageType) {
+			this(deviceName, storageSnapshotId, storageSystemId, storageSubsystemId, storageVolumeId, storageType, false);
+		}
+		
+		/**
+		 * @param bootDevice true if the virtual machine should boot from this attachment
+		 */
+		public Attachment(String deviceName, String storageSnapshotId, String storageSystemId, String storageSubsystemId, String storageVolumeId, String storageType, boolean bootDevice) {
 			this.deviceName = deviceName;
 			this.storageSnapshotId = storageSnapshotId;
 			this.storageSystemId = storageSystemId;
 			this.storageSubsystemId = storageSubsystemId;
 			this.storageVolumeId = storageVolumeId;
 			this.storageType = storageType;
+			this.bootDevice = bootDevice;
 		}
 		
 		public String getDeviceName() {
@@ -58,6 +70,29 @@
 			return storageType;
 		}
 		
+		public boolean isBootDevice() {
+			return bootDevice;
+		}
+		
+		/**
+		 * Returns the attachment marked as the boot device, or null if none is marked.
+		 * 
+		 * @throws IllegalArgumentException if more than one attachment is marked
+		 */
+		public static Attachment findBootDevice(List<Attachment> attachmentList) {
+			Attachment found = null;
+			for (Attachment attachment : attachmentList) {
+				if (!attachment.isBootDevice()) {
+					continue;
+				}
+				if (found != null) {
+					throw new IllegalArgumentException("More than one boot device: " + found.getDeviceName() + ", " + attachment.getDeviceName());
+				}
+				found = attachment;
+			}
+			return found;
+		}
+		
 	}
 	
 	void setName(String name);
@@ -73,6 +108,10 @@
 	boolean setNetworkMap(Map<String, String> networkMap);
 	HypervisorVirtualMachine register();
 	void setNewUniqueId(boolean newUniqueId);
+	/**
+	 * At most one attachment should be marked as the boot device. The mark is a request: an
+	 * implementation that honours it looks it up with Attachment.findBootDevice.
+	 */
 	void setAttachments(List<Attachment> attachmentList);
 	default void setMetadata(Object metadata) {};
 	default void setTargetDatacenterId(String targetDatacenterId) {};
